Journey detail cards always follow the expected times. A delay moves the passed marks and the walk and change times, and nobody can ask for the same journey as the timetable has it. We want the creator of the cards to be able to choose timetable times for a whole journey, so that rides, walks and changes agree with each other and no separate original time is announced. Where a stop has no timetable time, its expected time should still be used. Cancellations must keep showing. Anyone who does not choose this must get exactly today's cards.

Every kind of card here is built on `time(true)`. The ride card takes `link.departure.time(true) ?: departure` and the matching expression for the arrival, the walk card does so for its own ends and for the neighbouring rides, and the change card does so for the arrival before and the departure after. The constructor accepts only an icon provider and a clock, so the choice of expected times is fixed. The planned time is available through `planned()`, but apart from filling `departure` and `arrival` on the ride card it serves only as a fallback.

The choice belongs in the constructor rather than on each method. A walk's change time is measured from the previous ride to the next one, so a ride card on expected times beside a walk card on timetable times would contradict each other. `CardCreator.createCards` receives a ready mapper and calls all three card methods on it, so one setting on the mapper covers the journey without any change there. I put `useDeviations` last with a default of true, which means that `JourneyMapper()` in the adapter still compiles and still follows expected times.

The alternative is to leave the mapper alone and have the view read the planned pair from the ride card. That is not enough, because `isArrivalPassed` is already decided from `arrivalExpected` by then, and the walk and change cards are computed from expected times as well. The decision has to be made where the times are picked, so I move the picking into one small helper that all three methods share.

The fallbacks need care, because they are not all the same. A ride's or walk's own end falls back to `planned()`, which always gives a date, in the last resort `Date(0)`. The neighbouring rides in the walk card fall back to the walk's own `start` or `end` instead. If I used a helper that never returns null for them, a previous ride without an expected time would suddenly supply its planned arrival, which changes the default result. So I need two helpers: `effectiveOrNull()`, which may find nothing, and `effective()`, which adds the `planned()` fallback.

With `useDeviations` true, `effectiveOrNull()` is just `time(true)`, so each expression reduces to what stands there today. With it false, it tries `time(false)` and then `time(true)`, the same order as `planned()` but without the `Date(0)` end. A stop that has only an expected time therefore still gets a sensible time on a timetable card.

Take a ride planned to leave at 10:00 and expected at 10:07, with the clock at 10:03. Today `departureExpected` is 10:07 and `now.after(departureExpected)` is false. That stays so by default, while a mapper with `useDeviations` false gets 10:00 and the same comparison gives true. For a change, let the previous arrival be planned at 10:20 and expected at 10:25, and let the next departure be planned at 10:30 with no expected time. Today `start` and `end` are 10:25 and 10:30, so `seconds(start, end)` is 300. On timetable times it is 10:20 to 10:30, which is 600.

`isOriginalTimeShown` has to follow too. It is true whenever either `delay` is nonzero, and on a timetable card that would announce an original time beside an identical one, so it now also requires `useDeviations`. I deliberately leave `isCancelled` and the two omitted flags alone: a cancelled ride that looks as if it runs would mislead a traveller, whichever times are chosen. The comment on the ride card says that an end is passed once its expected time is past, so it needs to mention the timetable case.

Tests should pin both modes with the delayed ride and the change above, using a fixed clock. They should also cover a walk whose previous ride has a planned but no expected arrival: by default the change must still start at the walk's own start, and on timetable times at that planned arrival. A last case should check that a cancelled, delayed ride on timetable times stays cancelled while `isOriginalTimeShown` is false.

@@ -8,22 +8,30 @@
 import se.tormevik.washington.view.model.JourneyDetailsTransitCard
 import se.tormevik.washington.view.model.RouteLinkViewModel
 
-/** Turns a journey's route links into its detail cards (see CardCreator). */
+/**
+ * Turns a journey's route links into its detail cards (see CardCreator).
+ *
+ * With [useDeviations] off, all cards of the journey go by the timetable instead of the expected
+ * times; cancellations are shown either way.
+ */
 class JourneyMapper(
     private val icons: TicketIconProvider = TicketIconProvider(),
-    private val clock: TimeManager = TimeProvider.timeManager()
+    private val clock: TimeManager = TimeProvider.timeManager(),
+    private val useDeviations: Boolean = true
 ) {
 
     /**
      * A ride: times with deviations are the expected ones; an end is passed once its expected time
      * is past, omitted when it is cancelled; the ride is cancelled when both ends are.
+     * Without [useDeviations] the planned times stand in for the expected ones, and no original
+     * time is shown beside them.
      */
     fun toRideCard(link: RouteLinkViewModel): JourneyDetailsDefaultCard {
         val now = clock.now()
         val departure = link.departure.planned()
         val arrival = link.arrival.planned()
-        val departureExpected = link.departure.time(true) ?: departure
-        val arrivalExpected = link.arrival.time(true) ?: arrival
+        val departureExpected = link.departure.effective()
+        val arrivalExpected = link.arrival.effective()
         val cancelled = link.departure.isCancelled && link.arrival.isCancelled
         return JourneyDetailsDefaultCard(
             routeLink = link,
@@ -39,7 +47,7 @@
             isArrivalPassed = now.after(arrivalExpected),
             isDepartureOmitted = link.departure.isCancelled && !cancelled,
             isArrivalOmitted = link.arrival.isCancelled && !cancelled,
-            isOriginalTimeShown = link.departure.delay != 0 || link.arrival.delay != 0,
+            isOriginalTimeShown = useDeviations && (link.departure.delay != 0 || link.arrival.delay != 0),
             isCancelled = cancelled,
             departureDescription = link.line.direction.ifEmpty { null },
             description = link.leg.note,
@@ -62,10 +70,10 @@
         next: RouteLinkViewModel?,
         type: JourneyDetailsTransitCard.WalkType
     ): JourneyDetailsTransitCard {
-        val start = walk.departure.time(true) ?: walk.departure.planned()
-        val end = walk.arrival.time(true) ?: walk.arrival.planned()
-        val changeStart = previous?.arrival?.time(true) ?: start
-        val changeEnd = next?.departure?.time(true) ?: end
+        val start = walk.departure.effective()
+        val end = walk.arrival.effective()
+        val changeStart = previous?.arrival?.effectiveOrNull() ?: start
+        val changeEnd = next?.departure?.effectiveOrNull() ?: end
         return JourneyDetailsTransitCard(
             walkType = type,
             walkInfo = JourneyDetailsTransitCard.WalkInfo(walk.walkDistance),
@@ -82,8 +90,8 @@
 
     /** A change between two rides at one stop: no walk, the change time between arrival and departure. */
     fun toChangeCard(previous: RouteLinkViewModel, next: RouteLinkViewModel): JourneyDetailsTransitCard {
-        val start = previous.arrival.time(true) ?: previous.arrival.planned()
-        val end = next.departure.time(true) ?: next.departure.planned()
+        val start = previous.arrival.effective()
+        val end = next.departure.effective()
         return JourneyDetailsTransitCard(
             walkType = JourneyDetailsTransitCard.WalkType.CHANGE,
             walkInfo = JourneyDetailsTransitCard.WalkInfo(null),
@@ -100,5 +108,12 @@
 
     private fun RouteLinkViewModel.StopEvent.planned(): Date = time(false) ?: time(true) ?: Date(0)
 
+    /** The time the cards go by: the expected one, or the planned one without [useDeviations]. */
+    private fun RouteLinkViewModel.StopEvent.effective(): Date = effectiveOrNull() ?: planned()
+
+    /** As [effective], but null when the stop has no such time, for callers with their own fallback. */
+    private fun RouteLinkViewModel.StopEvent.effectiveOrNull(): Date? =
+        if (useDeviations) time(true) else (time(false) ?: time(true))
+
     private fun seconds(from: Date, to: Date): Long = TimeUnit.MILLISECONDS.toSeconds(to.time - from.time).coerceAtLeast(0)
 }
